The video player screen repeats the same typed view lookup in every lifecycle callback and in the listener setup, so the actual player calls are hard to pick out. Reading the launch extras is also more convoluted than it needs to be: an always-present boolean goes through a safe call, a non-null assertion and a scoping block, and the path is asserted non-null separately in each branch. Please tidy this so that the view is identified in one place and the choice between local and remote reads plainly. Playback, resume behaviour and what callers pass must stay as they are.

The activity spells out `findViewById<VideoPlayer>(R.id.videoPlayerView)` eleven times: four in `onCreate`, two in `onDestroy`, one each in `onPause`, `onSaveInstanceState` and `onResume`, and two in `setupVideo`. Every call means the same view, but each line starts with the lookup, and the part that matters, such as `stop()` or `setActivity(this)`, sits at the far end. If the view id or its type changes, all eleven places have to follow.

The extras are the second awkward spot. `intent?.getBooleanExtra("isLocal", false)!!.let { if (it) ... }` looks as if the flag could be absent, yet `getBooleanExtra` already returns its default when the extra is missing. The only thing that can make the expression null is a null `intent`, and the `!!` turns that straight into an exception. The `let` only gives the boolean the name `it`. Meanwhile `videoPath` stays nullable, so both branches have to write `videoPath!!`.

For the view I want a private `videoPlayerView` property with a getter that performs the lookup. A `lazy` property or a `lateinit` field is the obvious alternative, and either would probably work, since `onCreate` calls `setContentView` before it touches the view. However, both store a reference and add a question about when it is set. The getter stores nothing: each access still does the same lookup at the same moment as today, so this remains purely a change of spelling. The one condition is that it must not be used before `setContentView`, which is worth a short comment on the property.

The declared type has one consequence in `onResume`. That callback uses `?.let`, so a missing view is silently skipped there, whereas a non-null property throws. This makes no practical difference, because `onCreate` already calls `onCreate(savedInstanceState)` on the same lookup without a safe call, and a layout without the view fails there before the activity can resume. The tolerance in `onResume` guards a state that cannot be reached. The `isStopped!!` assertion is a separate matter: it concerns a value reported by the view, so I keep it and its comment, and `resume()` still runs only when the value is true.

For the extras, I assert the url once where it is read and branch directly on the boolean. With a url of "/sdcard/clip.mp4" and `isLocal` true, the present code reaches `prepare(File(videoPath!!))`, and the new code reaches `prepare(File(videoPath))` with the same path. With "https://example.com/clip.mp4" and `isLocal` false, both versions call the `prepare` that takes the string. An intent with a url but no `isLocal` extra still falls into the remote branch through the default of false.

An intent without a url is the failing case. Today `videoPath` becomes null and the `!!` inside whichever branch is chosen throws. Afterwards the `!!` at the read throws, still after `setupVideo()` and still before any `prepare` call, so the outcome is a null pointer failure in `onCreate` either way. The KDoc on `newInstance` says that the throw happens on `videoPath!!`, which will no longer be an expression in the code, so that sentence has to change. Its warning that the keys must match those read in `onCreate` still holds.

Nothing changes for callers. The chat and media preview adapters pass a url with a local flag, the file box adapter passes false, and the signature of `newInstance` is untouched. The extra names stay "url" and "isLocal". The order of calls also has to survive: the view receives its saved state, then the activity, then the listener setup, and only then the source, while `onDestroy` still calls `stop()` before `release()`.

If tests are written, they should pin the branch selection: a true flag leads to the `File` overload, and a false or missing flag leads to the string overload. A further case should check that a missing url makes `onCreate` throw. For `onResume`, one case with `isStopped` true and one with it false would confirm that `resume()` is called only in the first.

@@ -30,8 +30,7 @@
   companion object {
 
     /**
-     * These extra keys must match those read in onCreate; a missing url makes onCreate throw on
-     * videoPath!!.
+     * These extra keys must match those read in onCreate; a missing url makes onCreate throw.
      */
     fun newInstance(context: Context, url: String, isLocal: Boolean): Intent {
       val intent = Intent(context, VideoPlayerActivity::class.java)
@@ -41,58 +40,58 @@
     }
   }
 
+  // Looked up on every access, so it must not be used before setContentView.
+  private val videoPlayerView: VideoPlayer
+    get() = findViewById(R.id.videoPlayerView)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_video_player)
     // The saved state reaches the view before the listener and the source are set up.
-    findViewById<VideoPlayer>(R.id.videoPlayerView).onCreate(savedInstanceState)
-    findViewById<VideoPlayer>(R.id.videoPlayerView).setActivity(this)
+    videoPlayerView.onCreate(savedInstanceState)
+    videoPlayerView.setActivity(this)
     setupVideo()
 
-    val videoPath = intent?.getStringExtra("url")
+    val videoPath = intent.getStringExtra("url")!!
     // A missing isLocal extra defaults to false, so the path is then treated as a remote URL.
-    intent?.getBooleanExtra("isLocal", false)!!.let {
-      if (it) {
-        //from local file
-        findViewById<VideoPlayer>(R.id.videoPlayerView).prepare(File(videoPath!!))
-      } else {
-        //from remote
-        findViewById<VideoPlayer>(R.id.videoPlayerView).prepare(videoPath!!)
-      }
+    if (intent.getBooleanExtra("isLocal", false)) {
+      //from local file
+      videoPlayerView.prepare(File(videoPath))
+    } else {
+      //from remote
+      videoPlayerView.prepare(videoPath)
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    findViewById<VideoPlayer>(R.id.videoPlayerView).stop()
-    findViewById<VideoPlayer>(R.id.videoPlayerView).release()
+    videoPlayerView.stop()
+    videoPlayerView.release()
   }
 
   override fun onPause() {
     super.onPause()
-    findViewById<VideoPlayer>(R.id.videoPlayerView).pause()
+    videoPlayerView.pause()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    findViewById<VideoPlayer>(R.id.videoPlayerView).onSaveInstanceState(outState)
+    videoPlayerView.onSaveInstanceState(outState)
   }
 
   override fun onResume() {
     super.onResume()
-    findViewById<VideoPlayer>(R.id.videoPlayerView)?.let {
-      // resume is called only when the view reports it is stopped; a null isStopped throws here.
-      if (it.isStopped!!) {
-        it.resume()
-      }
+    // resume is called only when the view reports it is stopped; a null isStopped throws here.
+    if (videoPlayerView.isStopped!!) {
+      videoPlayerView.resume()
     }
   }
 
   private fun setupVideo() {
 
-    findViewById<VideoPlayer>(R.id.videoPlayerView).setVisibilityEndtime(true)
+    videoPlayerView.setVisibilityEndtime(true)
 
-    findViewById<VideoPlayer>(R.id.videoPlayerView).setPlayerListener(object : PlayerListener {
+    videoPlayerView.setPlayerListener(object : PlayerListener {
       override fun onPlayerError(e: ExoPlaybackException) {
         // Only source errors, such as a media source that cannot be loaded, show a toast; other
         // error types are ignored.
